The onboarding screen can only be paged by swiping or by activating its on-screen buttons. On a tablet or laptop-style device with a hardware keyboard, there are no keys that go to the next or previous page. Page Down and Page Up should do what the continue and back buttons do, and so should Ctrl with the left and right arrows, following the reading direction. A key must do nothing extra when its button is hidden or disabled, and a held key must count once. The system's keyboard shortcut help should list the keys that currently work.

In onCreate, the skip, back and continue buttons each get an OnboardingClickListener, told apart by indexes 0, 1 and 2. Those listeners are the only place in these lines where a press on the screen's controls turns into an action. A keyboard user can move focus to a button and activate it, but no key means "next page" or "previous page" directly. For a screen whose whole job is to walk through pages, that is a noticeable gap on devices with a keyboard.

The simplest idea is to move the pager itself, by setting its current item when a key arrives. I decide against it. The continue and back listeners probably do more than change the item, for example finishing the flow on the last page or asking for a permission first. A key that moved viewPagerContainer directly would bypass whatever those listeners decide. Calling performClick on the button runs the same OnboardingClickListener as a tap, so the two routes cannot drift apart.

The next decision is which keys to use. Page Down and Page Up are obvious and carry no modifiers. Plain left and right arrows look tempting, but Android uses them to move focus between views, and someone with a directional pad needs them to get from one button to another. If onKeyDown consumed them, that traversal would break. Ctrl with an arrow is not part of that focus movement, so it is a safe second pair.

Arrow keys have a direction on the screen, whereas Page Up and Page Down do not. In a right-to-left layout the next page lies to the left, so Ctrl+Left has to mean continue there. I read layoutDirection from viewPagerContainer, because the pager is the view whose page order the arrows should match. The two arrow entries then take their forward value from that check, and the two page keys keep fixed values.

I want one table of key combinations rather than a chain of conditions in onKeyDown, because two consumers need it: key handling and the system's shortcut help. Each entry holds a keyCode, the modifiers that must be held, and a forward flag that selects the button. If the help were written separately, it could easily end up advertising a key that no longer works. I build the list in a getter because the layout direction comes from a view, and the views do not exist while the activity is being constructed.

That timing deserves care, since permissionLauncher just above is a property initializer that deliberately runs during construction. An ordinary initializer for the table would read binding at the same early moment, before the layout is inflated. With a getter, binding is read only when a key arrives or the help is requested, which happens once the screen is up. Building four small objects per key press costs nothing that matters.

Take Page Down with no modifiers and a repeatCount of 0. At present this activity gives it no meaning of its own, so it goes to the inherited handling and no OnboardingClickListener runs. With the new onKeyDown, the table matches KEYCODE_PAGE_DOWN with modifiers 0 and forward set to true. If continueButton is shown and enabled, it is clicked, the listener with index 2 runs, and onKeyDown returns true.

Now take Ctrl+Left. In a left-to-right layout its forward value is false, so backButton is clicked and the listener with index 1 runs. In a right-to-left layout forward is true, so the same keys click continueButton instead. Plain Left matches no entry, because hasModifiers requires exactly the listed modifiers, and it goes to super.onKeyDown as before. Ctrl+Page Down is passed on for the same reason.

performClick does not check whether a view is visible or enabled, so I have to check that myself. The back button is probably hidden on the first page, and the continue button may be disabled while a page waits for something. pagingButton therefore returns a button only when isShown and isEnabled are both true. Otherwise it returns null and the event goes to super.onKeyDown, so a key never triggers something that a tap could not. One thing still has to be checked: a button hidden only by setting its alpha to 0 would pass this test.

A held key sends repeated down events with a growing repeatCount. If each one caused a click, holding Page Down for a moment could run through the entire onboarding and even finish it. I click only when repeatCount is 0. The repeats are still consumed while the button is available, so that they do not reach other handling as though they were separate presses.

An activity's onKeyDown is called only when no focused view has consumed the event. If a page contains a text field, Ctrl with an arrow can therefore still move its cursor by a word, because the field sees the event first. That is the right priority, and it is a reason to override onKeyDown rather than dispatchKeyEvent, where the activity would take the key before the field could use it.

Shortcuts that nobody can discover are of little use, and Android has a help dialog for them from API 24. I override onProvideKeyboardShortcuts, mark it with RequiresApi, and call super first so that any menu shortcuts stay in the list. This activity cannot supply new translated strings by itself, so each label comes from the button: its text if it is a TextView, otherwise its contentDescription. A button with neither is left out of the help, although its keys still work. An unavailable button is left out too, because the same pagingButton lookup is used.

Outside this class, the adapter, the callbacks and the collectors receive an OnboardingActivity through their constructors or parameters, and nothing about that relationship is affected. The table, the helpers and the small PagingShortcut class are all private. The comment above the click listeners should mention that keys reach the back and continue listeners too, since whoever edits those listeners needs to know it. The description at the top of the file needs the same fact.

Tests should pin down the mapping by its effect on the buttons. Page Down has to click continue once, and a second down event with repeatCount 1 must not click again. Page Up with the back button hidden must click nothing. Ctrl+Left should be tried in both layout directions, and plain Left must click neither button. For the help, a test should check that the entries carry the button's label and that they disappear when the button is disabled.

@@ -4,10 +4,13 @@
  * logo and the skip, back and continue buttons, and registers a page-change callback on the pager.
  * Four coroutines, each launched on its own in a scope from LifecycleScopes, then collect into
  * this activity through the pages, fragments, result and events collectors. The result launcher is
- * registered in a property initializer, so it exists before onCreate runs.
+ * registered in a property initializer, so it exists before onCreate runs. Paging keys on a
+ * hardware keyboard act as clicks on the back and continue buttons, and the system's keyboard
+ * shortcut help lists the ones that currently work.
  */
 package com.zenlera.smarthome.feature.auth.onboarding.presentation
 
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.SoftwareKeyboardControllerCompat
 import io.reactivex.disposables.CompositeDisposable
@@ -20,8 +23,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.zenlera.smarthome.feature.auth.R
 import com.zenlera.smarthome.feature.auth.databinding.ActivityOnboardingBinding
 import unnamed.ActivityUtils
@@ -88,6 +96,23 @@
         OnboardingResultAction(7, this),
         ResultRequest(6),
     ) as ResultLauncher
+
+    /**
+     * The key combinations that page through the onboarding, used both to handle keys and to fill
+     * the system's shortcut help. Built on each read, because the arrows follow the layout
+     * direction of the pager, which exists only after super.onCreate.
+     */
+    private val pagingShortcuts: List<PagingShortcut>
+        get() {
+            val isRtl = binding.viewPagerContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Plain arrows are left out, since they move the focus between views.
+            return listOf(
+                PagingShortcut(KeyEvent.KEYCODE_PAGE_UP, 0, forward = false),
+                PagingShortcut(KeyEvent.KEYCODE_PAGE_DOWN, 0, forward = true),
+                PagingShortcut(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON, forward = isRtl),
+                PagingShortcut(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON, forward = !isRtl),
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +162,8 @@
         ViewInsets.setOnApplyInsetsListener(screenBinding.continueButton, OnboardingInsetsListener(this, 3))
 
         val buttonsBinding = binding
-        // Skip, back and continue use one listener class, told apart by indexes 0, 1 and 2.
+        // Skip, back and continue use one listener class, told apart by indexes 0, 1 and 2. The
+        // back and continue listeners also run for the paging keys handled in onKeyDown.
         buttonsBinding.skipButton.setOnClickListener(OnboardingClickListener(this, 0))
         buttonsBinding.backButton.setOnClickListener(OnboardingClickListener(this, 1))
         buttonsBinding.continueButton.setOnClickListener(OnboardingClickListener(this, 2))
@@ -182,4 +208,63 @@
             3,
         )
     }
+
+    /**
+     * Turns a paging key into a click on the matching button, so that keys and taps run the same
+     * listener. Only keys that no focused view has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = pagingShortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        }
+        val button = shortcut?.let { pagingButton(it) }
+            ?: return super.onKeyDown(keyCode, event)
+
+        // A held key keeps sending down events; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Lists the paging keys whose button can be used right now, labelled like the button itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val items = pagingShortcuts.mapNotNull { shortcut ->
+            pagingButton(shortcut)?.let { labelOf(it) }?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
+    /**
+     * Returns the button the shortcut stands for, or null while that button is hidden or disabled.
+     * performClick checks neither, so a key could otherwise do what a tap cannot.
+     */
+    private fun pagingButton(shortcut: PagingShortcut): View? {
+        val button: View = if (shortcut.forward) binding.continueButton else binding.backButton
+        return button.takeIf { it.isShown && it.isEnabled }
+    }
+
+    private fun labelOf(button: View): CharSequence? {
+        val text = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+        return text ?: button.contentDescription?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A key, with the modifiers that must be held, that stands for a press on the continue button
+     * when [forward] is true and on the back button otherwise.
+     */
+    private class PagingShortcut(val keyCode: Int, val modifiers: Int, val forward: Boolean)
 }
